Bottom-anchored popups get the navigation bar height added to their content's bottom padding only once, while the popup is being built. The padding never follows the bar after that. A popup that is built once and shown many times keeps the inset from build time. If the bar is hidden or shown between showings, the content ends up floating above empty space or sitting under the bar.

Each show should bring that padding in line with the bar's current state. It must never stack a second bar height on top of the first. Subclasses that rebuild their content while showing need a way to ask for the same correction.

Right now the constructor calls applyBottomInset once, as the last step after initViews, initPresenter and initListeners. It only acts when the popup is not a dialog, config.gravity is exactly Gravity.BOTTOM, and contentContainer has at least one child. In that case it works out a navigation bar height from ScreenUtils and adds it to the bottom padding of the first child. Nothing calls it again. The show override only rebuilds a missing presenter before calling super.show.

That is a problem because these popups are clearly meant to be shown more than once. dismiss drops the presenter and show rebuilds it, which only makes sense if the same instance comes back. Between two showings the user can hide or reveal the navigation bar. The padding stays at whatever was right at construction. Take a child with 16 px of bottom padding and a 48 px bar shown at build time: it gets 64 px. If the bar is hidden before the second show, the child still has 64 px and 48 px of empty space sits under the content. The reverse case also happens: built with no bar, shown later with one, and the content is drawn under the bar.

The obvious quick fix is to call applyBottomInset again from show. With the current body that is wrong. It reads getPaddingBottom and adds the bar height on top, so every show would grow the padding by another 48 px: 64, then 112, then 160. So the work is really about remembering what was added, so that a later call can take it back before adding the current value.

I plan to keep three pieces of state in private fields. The first is the height last added. The second is the bottom padding the view ended up with at that moment. The third is a WeakReference to the view that received it. The weak reference matches how the class already holds its context in contextRef. It also avoids pinning a child that a subclass may later swap out of contentContainer.

With that state, applyBottomInset becomes an idempotent reconcile step. It computes the wanted inset and asks how much of an inset the child currently carries. If the two match, it returns. Otherwise it subtracts the old inset, adds the new one, and records the result.

Working out "how much it currently carries" has a subtle part, so it goes into a small helper, previousBottomInset. The earlier inset counts only when two things hold. The recorded view is this exact child. The child's current bottom padding equals the padding recorded after the last adjustment. If a subclass has set the padding itself in the meantime, or the first child is now a different view, the padding is treated as holding no inset. Without the padding check, a subclass that resets the padding to its own 20 px and then shows again would lose 48 px it never had.

The navigation bar lookup moves into its own private method, getNavigationBarInset, so that the reconcile body stays readable. Its logic has to match the current branches exactly. For an Activity, the bar must exist according to hasNavigationBar, and then the height is used only if isNavigationBarShown is true. For any other context, only isNavigationBarShown is checked. Writing it as an early return of 0 for an Activity without a bar, followed by the shared shown-or-zero expression, gives the same result in all four combinations.

The gravity condition changes shape slightly. Today a non-BOTTOM gravity simply returns. In the reconcile version, a non-BOTTOM gravity means the wanted inset is 0. On the constructor call nothing has been recorded yet, so previous is 0, wanted is 0, and the method returns without touching the padding, exactly as before. The difference appears only when a subclass moves a popup away from BOTTOM after an inset was added. Then the next show takes the 48 px back instead of leaving it stranded. I think that is the right reading of "keep the padding in step", though the task does not say so. The exact-equality test against Gravity.BOTTOM stays as it is. Widening it to the vertical gravity mask would start padding popups that are padded nowhere today, and that is a separate decision.

The order inside show matters. The inset has to be reconciled before super.show, so that the first frame already has the right padding. It also has to come after the presenter is rebuilt, which does not touch views anyway. Putting applyBottomInset between the presenter block and super.show does that. Subclasses that override show and change config before calling super.show still get the reconcile against their updated config, because it runs inside this show.

I am also adding a protected refreshBottomInset that just forwards to applyBottomInset. Some subclasses fill or replace their content after construction. Without a hook, their first child would keep a stale inset until the next show. Making applyBottomInset itself protected would also work, but it would expose a method whose name and placement in the constructor sequence are implementation details. A thin, clearly named entry point is easier to keep stable. Existing subclasses compile unchanged, since nothing they override or call changes signature.

The exception behavior stays the same: any exception in the try block leaves the padding as it was. The bookkeeping fields are written only after setPadding returns, so a failure part-way cannot record an inset that was never applied. A reconcile after a failed call then starts again from whatever state the view really has.

Here are the two examples with values. Build time: bar shown at 48 px, child padding 16 px. Both the current code and the new code give 64 px, and the new code records inset 48 and padding 64. Second show with the bar hidden: the current code leaves 64 px. The new code finds wanted 0 and previous 48 (same view, padding still 64), computes 64 − 48 + 0 = 16, and records inset 0 and padding 16. Third show with the bar back: the new code finds wanted 48 and previous 0, giving 16 + 48 = 64 again. Showing repeatedly with an unchanged bar hits the equality check and does nothing, so there is no growth.

The class header comment says applyBottomInset pads the content and describes show as only rebuilding the presenter. Both become incomplete, so the header needs to mention the reconcile on each show. The javadoc on applyBottomInset also has to change. It still correctly describes the first call and the 16 + 48 = 64 example, but it now also has to explain the take-back on later calls and the gravity case.

A test should pin down several things. Repeated shows with a fixed bar leave the padding unchanged after the first adjustment. A toggled bar moves the padding between 16 and 64 and back. A subclass that resets the padding by hand before show gets exactly one bar height added on top of its value. A non-BOTTOM popup never has its padding touched.

@@ -4,7 +4,7 @@
  * initParams adjusts the new config, initPopup builds the views, initViews fills contentContainer,
  * initPresenter binds model and view, initListeners wires events, and applyBottomInset pads the
  * content. dismiss unbinds and drops the presenter unless keepPresenter is set, and show rebuilds
- * it when it is missing.
+ * it when it is missing and brings the bottom padding in line with the navigation bar again.
  */
 package com.calvira.salam.view.common.wedget.dialog2;
 
@@ -30,6 +30,14 @@
     protected boolean keepPresenter = false;
     protected WeakReference<Context> contextRef;
     protected Context context2;
+
+    /**
+     * Navigation bar height currently added to the bottom padding of the view in insetViewRef,
+     * and the bottom padding that view was left with at that time.
+     */
+    private int appliedBottomInset = 0;
+    private int insetPaddingBottom = 0;
+    private WeakReference<View> insetViewRef;
 
     /**
      * The abstract hooks run inside this constructor, before the subclass's field initializers, so
@@ -81,38 +89,52 @@
     }
 
     /**
-     * Acts only in overlay mode, with config.gravity exactly BOTTOM and at least one content
-     * child. It adds the navigation bar height to the first child's bottom padding; for example,
-     * 16 px of padding plus a 48 px bar gives 64 px. Any exception leaves the padding unchanged.
+     * Acts only in overlay mode with at least one content child. While config.gravity is exactly
+     * BOTTOM it keeps the navigation bar height added to the first child's bottom padding; for
+     * example, 16 px of padding plus a 48 px bar gives 64 px. Each later call first takes back the
+     * height it added before, so the padding holds at most one bar height: if the bar is hidden by
+     * the next show the padding returns to 16 px, and if the gravity is no longer BOTTOM the added
+     * height is taken back as well. Any exception leaves the padding unchanged.
      */
     private void applyBottomInset() {
         if (!isDialog()) {
             try {
-                if (this.config.gravity != Gravity.BOTTOM) {
-                    return;
-                }
                 if (this.contentContainer.getChildCount() > 0) {
-                    int navBarHeight;
-                    // For an Activity the bar must both exist and be shown; for any other context
-                    // only whether it is shown is checked.
-                    if (this.context2 instanceof Activity) {
-                        if (ScreenUtils.hasNavigationBar((Activity) this.context2)) {
-                            navBarHeight = ScreenUtils.isNavigationBarShown(this.context2) ? ScreenUtils.getNavigationBarHeight(this.context2) : 0;
-                        } else {
-                            navBarHeight = 0;
-                        }
-                    } else {
-                        navBarHeight = ScreenUtils.isNavigationBarShown(this.context2) ? ScreenUtils.getNavigationBarHeight(this.context2) : 0;
-                    }
                     View v = this.contentContainer.getChildAt(0);
                     if (v != null) {
-                        int pdBottom = v.getPaddingBottom();
+                        int navBarHeight = this.config.gravity == Gravity.BOTTOM ? getNavigationBarInset() : 0;
+                        int previous = previousBottomInset(v);
+                        if (navBarHeight == previous) {
+                            return;
+                        }
+                        int pdBottom = v.getPaddingBottom() - previous;
                         v.setPadding(v.getPaddingStart(), v.getPaddingTop(), v.getPaddingEnd(), navBarHeight + pdBottom);
+                        appliedBottomInset = navBarHeight;
+                        insetPaddingBottom = v.getPaddingBottom();
+                        insetViewRef = new WeakReference<>(v);
                     }
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    private int getNavigationBarInset() {
+        // For an Activity the bar must both exist and be shown; for any other context only whether
+        // it is shown is checked.
+        if (this.context2 instanceof Activity && !ScreenUtils.hasNavigationBar((Activity) this.context2)) {
+            return 0;
+        }
+        return ScreenUtils.isNavigationBarShown(this.context2) ? ScreenUtils.getNavigationBarHeight(this.context2) : 0;
+    }
+
+    private int previousBottomInset(View v) {
+        // The earlier inset only counts when it went to this very view and its bottom padding has
+        // not been changed since; otherwise the padding is taken as holding no inset.
+        if (insetViewRef == null || insetViewRef.get() != v || v.getPaddingBottom() != insetPaddingBottom) {
+            return 0;
+        }
+        return appliedBottomInset;
     }
 
     @Override
@@ -133,7 +155,17 @@
         if (null == presenter) {
             initPresenter();
         }
+        // The navigation bar may have been shown or hidden since the last time.
+        applyBottomInset();
         super.show();
+    }
+
+    /**
+     * Brings the navigation bar padding of the first content child in line again, for subclasses
+     * that swap or rebuild their content while the popup is showing. show already does this.
+     */
+    protected void refreshBottomInset() {
+        applyBottomInset();
     }
 
     protected Class getModelClass() {
